The goods list always sends an empty price range to the server, so a screen that opens it cannot limit results to a price band, for example "under 100" from a promotion page. Callers opening the list should be able to supply an optional lower and upper price bound. Invalid or reversed values should not produce a broken or empty search. Opening the list without bounds must behave exactly as today.

Today getNet builds the search request from fields and intent extras, but it hard-codes both price bounds. beginPrice and endPrice are always put into the map as empty strings, and the comment beside them says so. The request format plainly supports a price window that this screen never uses. Every other filter (gcId, contentId, storeId, the search text) can already be steered by whoever opens the screen, so the missing piece is letting the launching intent carry the two bounds as well.

I want to read them the same way contentId is read, straight from the intent inside getNet. That way every page, refresh, tab tap and popup choice keeps the same window without any new state to reset. The difference is that a price is more likely to be put into the intent as a number than as text. getStringExtra would return null for an int or double extra, so I read the raw value from the extras Bundle and turn it into text. A small private helper handles this. It returns an empty string when the extra is missing, blank, non-numeric, negative, NaN or infinite, so a bad value leaves that side of the range open instead of sending rubbish to the server. The empty string matches exactly what is sent today. Reading it from the intent rather than copying it into a field in onCreate keeps the change in one spot and follows how contentId already behaves.

Once both bounds are present and valid, I compare them. If the lower one is larger, I swap them, because a reversed window would otherwise always return an empty page. That page would show the empty-content layout and look like a server problem. Comparing with Double.parseDouble in getNet is safe at that point, because the helper only ever returns either an empty string or text that has already parsed.

As examples: with no extras, both keys are sent as empty strings, as now. With beginPrice given as the int 100 and endPrice missing, the request carries beginPrice 100 and endPrice empty. With beginPrice "200" and endPrice "50", the current code sends both empty, and the new code sends beginPrice 50 and endPrice 200. With beginPrice "abc", that bound falls back to empty. The existing callers that start this activity pass neither extra, so their requests are unchanged.

The comment above the price lines needs rewording, since the bounds are no longer always empty. Its note about storeId being sent as the text null when absent stays true and stays in place. A test should cover four cases: no extras giving two empty strings, a numeric extra becoming its text, a reversed pair being swapped, and a non-numeric or negative value becoming empty.

@@ -248,6 +248,28 @@
     }
 
     /**
+     * Reads an optional price bound from the intent extras; the extra may be given as text or as
+     * a number. A missing, blank, negative or non-numeric value gives an empty string, which
+     * leaves that side of the range open.
+     */
+    private String getPriceExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get(key) == null) {
+            return "";
+        }
+        String value = String.valueOf(extras.get(key)).trim();
+        try {
+            double price = Double.parseDouble(value);
+            if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Builds the request from the current fields and intent extras, so callers set cur, orderType
      * and the search text before calling it; the page size is fixed at 30, the same value GetNet
      * uses to work out the page count.
@@ -272,10 +294,20 @@
         hashMap.put("rp", "30");
 //        分类默认为综合排序
         hashMap.put("orderType", orderType + "");
-        // The price bounds are always sent empty; storeId below is the extra concatenated with "",
-        // so an absent extra is sent as the text null.
-        hashMap.put("beginPrice", "");
-        hashMap.put("endPrice", "");
+        // The price bounds come from the optional beginPrice and endPrice extras and are sent
+        // empty when absent or invalid; a reversed pair is swapped so the range is not empty.
+        // storeId below is the extra concatenated with "", so an absent extra is sent as the
+        // text null.
+        String beginPrice = getPriceExtra("beginPrice");
+        String endPrice = getPriceExtra("endPrice");
+        if (!beginPrice.isEmpty() && !endPrice.isEmpty()
+                && Double.parseDouble(beginPrice) > Double.parseDouble(endPrice)) {
+            String swap = beginPrice;
+            beginPrice = endPrice;
+            endPrice = swap;
+        }
+        hashMap.put("beginPrice", beginPrice);
+        hashMap.put("endPrice", endPrice);
 //        新品上架用
         hashMap.put("newType", isNewGood);
 //        跳店铺的商品列表
